The course-rate download always drops class 17 rows unless their exam group is 1437, and callers cannot change this. A screen that needs a different class/exam-group pairing, or wants every row, has no way to ask for it. Callers should be able to choose the restricted class and its allowed exam group, or turn the restriction off. Existing calls must keep today's filtering.

Inside `onResponse`, the loop copies each row's id into its server id and sets status "1". It then applies one fixed rule before adding the row to `al_courseRate`. If `getClass_id()` equals "17", the row is kept only when `getExamgroup()` equals "1437". Every other class is kept whatever its group. Both values are literals in the loop, and the only constructor takes just a context, a listener and `created_by`. So the rule is fixed for every caller. A screen that downloads rates for a different class/exam-group pairing, or wants the full unfiltered set stored, would need its own copy of this task.

I want the pairing to belong to the task instance. Two fields, `restrictedClassId` and `allowedExamGroup`, hold it. A second constructor takes the two extra strings and sets all the fields. The existing three-argument constructor delegates to it with "17" and "1437". Every current caller uses that three-argument form, so their behaviour stays the same. I also considered reading the pairing from the response or from `DBAdapter`. Both would drag in knowledge of things this class does not own. A constructor argument matches how `created_by` already reaches the request.

The check in the loop becomes `restrictedClassId != null && courseRate.getClass_id().equals(restrictedClassId)`, with the inner test comparing `getExamgroup()` against `allowedExamGroup`. I keep the receiver order of both `equals` calls. A row whose class or exam group is null therefore behaves exactly as it does today when it hits those checks. A null `restrictedClassId` switches the restriction off, and every row is stored. A non-null class with a null `allowedExamGroup` drops every row of that class, because `equals(null)` is false. That is a reasonable reading of "no allowed group".

Examples under the default constructor: a row with class_id "17" and examgroup "1438" is dropped both before and after the change. A row with class_id "12" is kept both times. With the new constructor and ("17", "1438"), the first row is kept and a "17"/"1437" row is dropped. With (null, null), all three rows are kept. The comment above the rule and the comment about the filtered list possibly being empty both name class 17 and group 1437. I reword them to talk about the configured pairing, and mention that 17/1437 is only the default. The worked example comment stays correct as a description of the default.

A test should pin down four cases. The three-argument constructor still filters "17"/"1438" out and keeps "12". A custom pairing filters on its own values. A null class id stores every row. In each case, completion is still reported even if the filtered list ends up empty. The error and no-data branches and the `onFailure` path are untouched.

@@ -49,10 +49,24 @@
         void downloadCourseRateNoData();
     }
 
+    /**
+     * Rows of restrictedClassId are only kept when their exam group equals allowedExamGroup.
+     * When restrictedClassId is null every row is kept.
+     */
+    String restrictedClassId;
+    String allowedExamGroup;
+
     public DownloadCourseRate(Context context, OnDownloadCourseRate dataListener, String created_by) {
+        this(context, dataListener, created_by, "17", "1437");
+    }
+
+    public DownloadCourseRate(Context context, OnDownloadCourseRate dataListener, String created_by,
+                              String restrictedClassId, String allowedExamGroup) {
         mContext = context;
         dataDownload = dataListener;
         this.created_by = created_by;
+        this.restrictedClassId = restrictedClassId;
+        this.allowedExamGroup = allowedExamGroup;
     }
 
     @Override
@@ -99,19 +113,21 @@
                         courseRate.setServer_id(courseRate.getId());
                         courseRate.setStatus("1");
 
-                        // Class 17 is only kept for exam group 1437
-                        if (courseRate.getClass_id().equals("17")) {
+                        // The restricted class is only kept for the allowed exam group; by
+                        // default class 17 is only kept for exam group 1437
+                        if (restrictedClassId != null && courseRate.getClass_id().equals(restrictedClassId)) {
                             // For example, a row with class_id "17" and examgroup "1438" is
                             // dropped, while a row with class_id "12" is kept whatever its exam
                             // group.
-                            if (courseRate.getExamgroup().equals("1437")) {
+                            if (courseRate.getExamgroup().equals(allowedExamGroup)) {
                                 al_courseRate.add(courseRate);
                             }
                         } else {
                             al_courseRate.add(courseRate);
                         }
                     }
-                    // The filtered list can be empty if every row was class 17 outside group 1437;
+                    // The filtered list can be empty if every row was of the restricted class
+                    // outside the allowed exam group;
                     // it is still passed to saveCourseRate and completion is still reported.
                     db.saveCourseRate(al_courseRate);
                     progressDialog.dismiss();
